When an accessibility scroll request is turned down because the view would not move, nothing records why. Make such refusals diagnosable from the device log, in both directions, with the scroll figures behind them, so that a genuine end of content can be told from a page size of zero. Results must stay the same, and the log quiet by default.

Both paging directions compute a target, compare it with the current scrollY, and return a bare false when the two are equal. That false covers two different situations. Usually the view already sits at the limit in the requested direction. The other case comes from the page size: the backward branch takes the height minus both paddings, and if the paddings use up that height the page is zero, so the target equals scrollY wherever the view stands. Whoever investigates a screen reader that will not page gets the same answer for both.

Take a forward request with action 4096, scrollY 500, range 500, page 950 and paddings of 20 and 30. The target is min(1450, 500) = 500, so the result is false with no trace. With scrollY 200 and a page of 0, the target is min(200, 500) = 200, and the result is again a silent false. Under the new lines both still return false, but with debug logging on the first reports scrollY=500, range=500, page=950 and the second scrollY=200, range=500, page=0. The figures alone separate them.

I report from the two no-movement checks, because the page size is already computed there and the cause is known to be a lack of movement. One shared private helper keeps the wording identical for both directions. The message also carries the top and bottom padding, since adding them to the page gives back the height that was used. I guard it with Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and skip building the string. The tag is 20 characters, within the 23 character limit that older platform versions enforce in that call.

The helper only reads from the view, so the return values and the smoothScrollTo calls are unaffected. A negative page is not reported when it leads to movement, because such a request does not reach these checks as a refusal. A test should pin down that both directions still return false at their limits and with a zero page, that one debug message appears for each when the tag is enabled, and that a request which moves the view logs no refusal.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
@@ -15,6 +16,8 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
+    private static final String TAG = "NestedScrollViewA11y";
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -81,6 +84,7 @@
                 int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
                 // When no movement is possible, the action reports false.
                 if (max == nestedScrollView.getScrollY()) {
+                    logRefusedScroll(nestedScrollView, action, paddingBottom);
                     return false;
                 }
                 nestedScrollView.smoothScrollTo(0, max, true);
@@ -96,9 +100,21 @@
         // end.
         int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
         if (min == nestedScrollView.getScrollY()) {
+            logRefusedScroll(nestedScrollView, action, paddingBottom2);
             return false;
         }
         nestedScrollView.smoothScrollTo(0, min, true);
         return true;
     }
+
+    // The figures tell a view that is already at its limit from a page size of zero, which occurs
+    // when the paddings use up the whole height.
+    private static void logRefusedScroll(NestedScrollView view, int action, int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll action " + action + " refused, no movement: scrollY=" + view.getScrollY()
+                    + ", range=" + view.getScrollRange() + ", page=" + page
+                    + ", paddingTop=" + view.getPaddingTop()
+                    + ", paddingBottom=" + view.getPaddingBottom());
+        }
+    }
 }
